Closing the popup with its close icon is always reported as a clear, exactly as if the user had pressed the clear button. Someone who only wants to leave the popup therefore loses whatever a clear discards, and the popup has no way to ask for anything else. Let the popup choose, when it sets up the icon's click handling, what follows the dismissal: the clear report, an action of its own, or nothing at all. Icons set up as they are today must keep reporting a clear, and every click must still go through click tracking.

The listener is handed a popup and nothing else, and its click body has one outcome: it calls dismissWith on the popup with a new DescRadius2Popup$2$1, which per the class comment calls clearOK. So closing by the icon and pressing clear are the same event to whoever receives the result. That is a reasonable default, but it is welded in. A popup that wants its icon to mean "leave things as they are" cannot say so, because the only constructor takes just the DescRadius2Popup.

The need is therefore a choice of what happens after the dismissal, not a different way of dismissing. dismissWith already has the right shape, since it takes the follow-up as an argument. I keep that call as the single route out of the popup and make the follow-up selectable. A Runnable is the natural type for it: DescRadius2Popup$2$1 is handed over as work to run after closing, so dismissWith probably accepts any Runnable. That parameter type is the one thing to confirm when compiling.

A boolean such as "report a clear or not" would cover the plain close but nothing more, and the next popup wanting its own cancel callback would need a second option. An action covers both. The plain close is likely the most common wish, though, and an empty action written out at the call site reads oddly, so I also add a small static method, closeOnly, that names that case. I leave out a setter because the choice belongs to how the icon is wired up. With a final field it cannot change between the tap and the dismissal.

The existing constructor stays and delegates with a null action, and null means the clear report. Take a listener built with just a popup: today a click gives dismissWith a DescRadius2Popup$2$1 and clearOK follows. Under the new lines closeAction is null, the first branch is taken, and the same call is made with the same argument. Passing null explicitly to the two-argument constructor gives that result too, and its comment says so, so null is not mistaken for "do nothing".

Now take a listener made with closeOnly. Today there is no counterpart; the nearest thing is the one-argument constructor, which ends in a clear. Under the new lines closeAction is an empty Runnable, the null check fails, and dismissWith receives that empty action. The popup closes and clearOK is never reached from this click. With a custom action, say one that calls a cancel callback, dismissWith receives that action, and again no clear is reported.

One naming detail matters here. The empty action must not be written as an anonymous class inside this file, because the first anonymous class in DescRadius2Popup$2 would itself be named DescRadius2Popup$2$1, and that name is already taken by the class that reports the clear. A lambda avoids the clash, so closeOnly uses one. It does assume a language level that allows lambdas, which is probably the case but worth a glance.

Tracking needs no new code. onClick sends the click through the aspect, which then calls the renamed body, and the choice is made inside that body. The tracked event is therefore the same for every outcome, and the body keeps its name and its single View parameter, which its AopKeep annotation and the aspect depend on. I do extend the comment above onClick to say that tracking does not depend on the outcome, and I correct the class comment, which would otherwise claim that the icon always behaves like the clear button.

A test should pin down three things with a popup stub that records what dismissWith receives. The one-argument listener must pass a DescRadius2Popup$2$1, the two-argument listener must pass the very action it was given, and the closeOnly listener must pass an action that runs without touching clearOK. In each case dismissWith should be called exactly once per click. Driving the test through onClick rather than the renamed body would also show that all three paths go through the aspect.

@@ -1,10 +1,10 @@
 /*
- * Click listener that the popup attaches to its ivClose icon. Its behaviour matches the clear
- * button: onClick lazily builds one AndroidAOP join point per instance, matched by
- * TrackOnClickMatch, and runs it with the View as the sole argument. The join point reaches the
- * renamed method through the Invoke class in the matching file. That method dismisses the popup,
- * then DescRadius2Popup$2$1 calls clearOK, so closing via the icon is reported the same way as
- * pressing clear.
+ * Click listener that the popup attaches to its ivClose icon. onClick lazily builds one AndroidAOP
+ * join point per instance, matched by TrackOnClickMatch, and runs it with the View as the sole
+ * argument. The join point reaches the renamed method through the Invoke class in the matching
+ * file. That method dismisses the popup. By default DescRadius2Popup$2$1 then calls clearOK, so
+ * closing via the icon is reported the same way as pressing clear. A listener built with a close
+ * action runs that action instead and reports no clear.
  */
 package com.dalriza.common.widget;
 
@@ -20,9 +20,27 @@
      */
     private volatile AndroidAopJoinPoint onClick$$ab047aff1233c7dcfa71fba12fcad7d0$$AndroidAOPField;
     final DescRadius2Popup popup;
+    /** Follows the dismissal in place of the clear report; null keeps the clear report. */
+    private final Runnable closeAction;
 
+    /** Closing via the icon is reported as a clear. */
     DescRadius2Popup$2(DescRadius2Popup popup) {
+        this(popup, null);
+    }
+
+    /**
+     * Closing via the icon runs closeAction after the dismissal and reports no clear. A null
+     * closeAction reports a clear, as the constructor above does.
+     */
+    DescRadius2Popup$2(DescRadius2Popup popup, Runnable closeAction) {
         this.popup = popup;
+        this.closeAction = closeAction;
+    }
+
+    /** Listener that only dismisses the popup, with nothing reported afterwards. */
+    static DescRadius2Popup$2 closeOnly(DescRadius2Popup popup) {
+        // A lambda, because an anonymous class here would take the name DescRadius2Popup$2$1.
+        return new DescRadius2Popup$2(popup, () -> { });
     }
 
     /**
@@ -31,10 +49,15 @@
      */
     @AopKeep(keepName = "onClick$$ab047aff1233c7dcfa71fba12fcad7d0$$AndroidAOP")
     public final void onClick$$ab047aff1233c7dcfa71fba12fcad7d0$$AndroidAOP(View view) {
-        this.popup.dismissWith(new DescRadius2Popup$2$1(this));
+        if (this.closeAction == null) {
+            this.popup.dismissWith(new DescRadius2Popup$2$1(this));
+        } else {
+            this.popup.dismissWith(this.closeAction);
+        }
     }
 
-    // Passes the click through the tracking aspect, which then calls the method above
+    // Passes the click through the tracking aspect, which then calls the method above. The click
+    // is tracked the same way whether or not closing reports a clear.
     @AopKeep(keepName = "onClick")
     public void onClick(View view) {
         try {
